The default lyrics lookup goes through LRCLIB, parallel searches, AMLL lookups and fallback searches, but the caller gets nothing until the last stage ends. With `exactOnly` set it never stops early, so lyrics found in the first stage stay hidden for the whole run.

Let callers of `lyricFetchTask` optionally receive provisional matches while that path is still searching, whenever new candidates have turned up and they match something. Provisional results must never be cached, and the final result must stay as it is. Cached answers and the other sources report nothing provisional. Existing calls must keep working unchanged.

`lyricFetchTask` is a suspend function that returns one `LyricsMatchResult`, and that return value is its only way to tell the caller anything. The file comment describes the default path as LRCLIB first, then parallel searches, AMLL lookups and fallback searches, stopping early on a match unless `exactOnly` is set. The candidates accumulate in a local list along the way. Until `call()` returns, none of them leave the task.

This hurts most when `onlineLocal` is true, because it is passed on as `exactOnly` and the KDoc says it runs every search stage. A user who asks for the full set of candidates then waits for the slowest chain of requests, even if a good match arrives from LRCLIB at the start. The data is already there; what is missing is a way to hand it over while the search goes on.

I add an optional suspend callback, `onInterimResult`, as the last parameter of `lyricFetchTask`, with null as its default. Callers probably pass the existing seven arguments by position, and a trailing default parameter leaves such source calls valid. Returning a `Flow` would suit several results as well, but it would change the return type and break every caller. The callback also takes the same `LyricsMatchResult` type, so a screen can render a provisional result with the code it already has for the final one.

The useful moments to report are those just before the task starts waiting on the network again. There are four on the default path: before `ParallelLyricsSearch`, before the AMLL lookup that follows it, before `FallbackLyricsSearch`, and before the second AMLL lookup. Reporting after the last lookup would be pointless, since the final result follows directly.

The two AMLL lookups have the same shape today: if `hasStrongAmllMatch` is true, an empty completed `ProviderOutcome` stands in, and otherwise `searchAmllByCandidates` runs. The report belongs only in the second branch, because without a lookup there is no wait to bridge. Rather than put the same call into both copies, I move the decision into `searchAmllUnlessMatched`. It takes the seeds as a separate argument, because the first lookup is seeded with the whole accumulated list and the second only with the fallback stage's candidates. That difference has to survive.

A stage may well add nothing, and repeating an identical provisional result would only make the caller redraw. The list only ever grows through `addAll`, so comparing its size with the size at the previous check is enough to detect news. I keep that number in `lastInterimSize`, which starts at 0, so an empty list also counts as nothing new. The field is safe on the instance because `lyricFetchTask` creates a new `LyricFetchTask` for each call.

Take a run with `exactOnly` true where LRCLIB gives 2 candidates, the parallel searches add 3, the first AMLL lookup adds none and the fallback searches add 1, with no strong AMLL candidate at any point. Under the present lines the caller sees only the final result, matched against all 6. Under the new lines the callback can receive a result built from 2 candidates, then one built from 5. Before the fallback searches the size is still 5, so nothing is sent, and before the second AMLL lookup it can receive one built from 6. The returned value is still matched from the complete list.

Now suppose LRCLIB finds nothing and the parallel searches bring 4 candidates, one of them a strong AMLL match. The first check sees size 0 and returns at once. No AMLL lookup is needed, so `searchAmllUnlessMatched` returns the empty outcome without reporting. If the run goes on to the fallback searches, the check before them sees 4 against 0 and offers those candidates.

Candidates can exist and still match nothing, in which case `findMatches` probably answers `NOT_FOUND`. Passing that on would tell the user that the search failed while it is still running, so I hold such a result back. Every other status goes through as computed. A provisional `MATCHED` is not a promise, though: a later stage can bring a better candidate and the final result can select another track. The KDoc has to say that a later result replaces an earlier one.

`candidates` is a mutable list that later stages keep extending. If `findMatches` keeps a reference to the list it is given, a provisional result held by the caller would change under its hands. I therefore match against `candidates.toList()`. This means scoring again in places where a match over the same list may already exist, but it is in-memory work and happens only when a callback was supplied. With a null callback `reportInterim` returns on its first line.

The callback suspends, so the search waits for it before starting the next stage, and anything it throws leaves through `lyricFetchTask`. I do not want to swallow exceptions there, because that would also swallow cancellation. A caller that is satisfied with a provisional match can simply cancel its own coroutine. Provisional results never go to `cacheResponse`, since a partial answer stored under the same key would later pass for a complete one. A cached answer and the single-provider sources return without any callback, which I also document.

Tests should use a fake fetcher and pin down the sequence from the first example: three callbacks at most, none for the stage that adds nothing, and a returned result equal to the one from a run without a callback. Another case should check that candidates which match nothing trigger no callback. One more should check that a kept provisional result still has its old candidates after the run ends, and that the cache holds only the final result. The seeds of the second AMLL lookup also deserve an assertion, because that call now goes through a shared function.

@@ -4,8 +4,10 @@
  * skipCache is set, and otherwise branches on the LyricsSource. Single-provider sources finish
  * through finishSingle and UNILYRIC through finishList. The default path goes from LRCLIB to
  * parallel searches, AMLL lookups and fallback searches, stopping early on a match unless
- * exactOnly is set. Each freshly computed result is stored with cacheResponse under the same key
- * the cache check reads.
+ * exactOnly is set. While the default path runs, onInterimResult (if given) receives the match over
+ * the candidates collected so far before each further wait. Each freshly computed final result is
+ * stored with cacheResponse under the same key the cache check reads; interim results are never
+ * stored.
  */
 package app.music
 
@@ -19,7 +21,12 @@
     private val exactOnly: Boolean,
     private val provider: LyricsSource,
     private val skipCache: Boolean,
+    private val onInterimResult: (suspend (LyricsMatchResult) -> Unit)?,
 ) {
+
+    // Size of the candidate list when it was last checked for an interim report. The list only
+    // grows, so an equal size means that nothing new has been found since.
+    private var lastInterimSize = 0
 
     suspend fun call(): LyricsMatchResult {
         val base = TrackMatcher.fromTrack(songSource)
@@ -119,6 +126,9 @@
                     }
                 }
 
+                // From here on the caller may wait for several more stages, so each one is preceded
+                // by a report of what is already known.
+                reportInterim(query, candidates)
                 val parallelResults = coroutineScope(ParallelLyricsSearch(query, repository, null))
                 for (outcome in parallelResults) {
                     candidates.addAll(outcome.candidates)
@@ -127,13 +137,9 @@
                         completedCount++
                     }
                 }
-                // When a strong AMLL TTML candidate already exists, an empty completed outcome
-                // stands in for the lookup, so the two addAll calls below add nothing.
-                val amllOutcome = if (hasStrongAmllMatch(query, candidates)) {
-                    ProviderOutcome(completed = true)
-                } else {
-                    repository.searchAmllByCandidates(query, candidates)
-                }
+                // When the lookup is skipped, the outcome is empty and the two addAll calls below
+                // add nothing.
+                val amllOutcome = searchAmllUnlessMatched(query, candidates, candidates)
                 candidates.addAll(amllOutcome.candidates)
                 errors.addAll(amllOutcome.errors)
 
@@ -145,6 +151,7 @@
                     return matchResult
                 }
 
+                reportInterim(query, candidates)
                 val fallbackResults = coroutineScope(FallbackLyricsSearch(query, repository, null))
                 for (outcome in fallbackResults) {
                     candidates.addAll(outcome.candidates)
@@ -153,13 +160,10 @@
                         completedCount++
                     }
                 }
-                val fallbackAmllOutcome = if (hasStrongAmllMatch(query, candidates)) {
-                    ProviderOutcome(completed = true)
-                } else {
-                    // This lookup is seeded only with the fallback stage's candidates, while the
-                    // earlier one used the whole accumulated list.
-                    repository.searchAmllByCandidates(query, fallbackResults.flatMap { it.candidates })
-                }
+                // This lookup is seeded only with the fallback stage's candidates, while the
+                // earlier one used the whole accumulated list.
+                val fallbackAmllOutcome =
+                    searchAmllUnlessMatched(query, candidates, fallbackResults.flatMap { it.candidates })
                 candidates.addAll(fallbackAmllOutcome.candidates)
                 errors.addAll(fallbackAmllOutcome.errors)
 
@@ -175,6 +179,40 @@
                 matchResult
             }
         }
+    }
+
+    /**
+     * Passes the match over the candidates collected so far to onInterimResult. Nothing is sent when
+     * no candidate was added since the last check, or when the candidates match nothing yet: a
+     * NOT_FOUND would look final while the search is still running.
+     */
+    private suspend fun reportInterim(query: LyricsQuery, candidates: List<LyricsCandidate>) {
+        val listener = onInterimResult ?: return
+        if (candidates.size == lastInterimSize) return
+        lastInterimSize = candidates.size
+
+        // The caller may keep the result while later stages extend the list, so a copy is matched.
+        val interim = TrackMatcher.findMatches(query, candidates.toList(), exactOnly)
+        if (interim.status != MatchStatus.NOT_FOUND) {
+            listener(interim)
+        }
+    }
+
+    /**
+     * Looks up AMLL lyrics for [seeds]. When [candidates] already hold a strong AMLL TTML match, an
+     * empty completed outcome stands in for the lookup, and no interim report is needed because
+     * there is nothing to wait for.
+     */
+    private suspend fun searchAmllUnlessMatched(
+        query: LyricsQuery,
+        candidates: List<LyricsCandidate>,
+        seeds: List<LyricsCandidate>,
+    ): ProviderOutcome {
+        if (hasStrongAmllMatch(query, candidates)) {
+            return ProviderOutcome(completed = true)
+        }
+        reportInterim(query, candidates)
+        return repository.searchAmllByCandidates(query, seeds)
     }
 
     // A closely matching AMLL TTML candidate with lyrics makes the extra AMLL lookup unnecessary.
@@ -222,6 +260,12 @@
 /**
  * Runs one lyrics lookup for [track]: [onlineLocal] runs every search stage and matches against all
  * candidates together (exactOnly), [silent] skips the cached result (skipCache).
+ *
+ * [onInterimResult] receives provisional matches while the default multi-stage search is still
+ * running. Each one replaces the one before it, and the returned result replaces them all, possibly
+ * with a different selected track. It is not called for a cached result or for the sources that
+ * have their own branch. The search waits for the callback to return, and an exception thrown by it
+ * ends the lookup.
  */
 suspend fun lyricFetchTask(
     track: Track,
@@ -231,4 +275,6 @@
     onlineLocal: Boolean,
     provider: LyricsSource,
     silent: Boolean,
-): LyricsMatchResult = LyricFetchTask(track, query, artist, fetcher, onlineLocal, provider, silent).call()
+    onInterimResult: (suspend (LyricsMatchResult) -> Unit)? = null,
+): LyricsMatchResult =
+    LyricFetchTask(track, query, artist, fetcher, onlineLocal, provider, silent, onInterimResult).call()
